The language picker can end up showing a stale picker. Every call to loadImages starts a new background rasterization, but an earlier one that is still running is left alone. When it finishes, it stores its picker as if it were the current one. The screen then draws and hit-tests an image from an outdated request, at least until the newer task arrives. If the tasks finish out of order, the stale picker stays for good. Only the most recent load should ever reach the screen, and superseded loads should stop early instead of using time for nothing.

The picker is built off the main thread. loadImages sets languages to null, fills a TaskParams with the screen size and starts a fresh Task. The Task rasterizes the "languages" image, fitted to either the width or the height, then runs computeRegions on it. Its onPostExecute runs on the main thread, assigns the result to languages and asks for a render. While languages is null, draw shows the loading image and touchPressed returns at once. As soon as the field is non-null, the picker is drawn, the current language gets its dot, and touches are matched against the picker's regions.

The problem is that nothing ties a finished task to the request that is current. loadImages is public and takes no arguments, so it is meant to be callable again after construction, for example to rebuild the picker. Each call creates a new Task, but the previous Task is not remembered anywhere. Every onPostExecute therefore writes languages unconditionally. The screen trusts whichever task finishes last. It should trust the task that was started last.

Take two calls in a row, first A and then B. Under the present lines, B's call sets languages to null, but A is still queued or running. With the default serial executor, A finishes first. Its onPostExecute stores A's image, and the screen leaves the loading state to draw A's picker and hit-test touches against A's regions. A tap in that window calls setLanguage with a region id from the stale image, switches to the game and resets it. Only later does B's result replace A's. On an executor that runs tasks in parallel, A can finish after B. In that case A's picker overwrites B's and stays there, with B's work thrown away. In both orders A's rasterization and region pass run to completion, although nobody wants the result any more.

Under the new lines, the same sequence goes differently. When B is requested, A is cancelled and B is recorded as the pending task. If A has not yet started computeRegions, it notices the cancellation and returns null before rasterizing or before computing regions. AsyncTask then routes it to its cancelled path, so onPostExecute never runs for A. If A was already done but its delivery had not yet run, AsyncTask also sees the cancel flag and skips onPostExecute. As a last line of defence, onPostExecute compares itself with pendingTask and returns without touching languages when they differ. B's delivery passes that check, clears pendingTask and stores B's picker. The loading image stays up from B's request until B's picker is ready.

I keep the current task in a field rather than using a generation counter passed through TaskParams. The task object already identifies the request, and AsyncTask's own cancel and isCancelled give me early exit for free. A counter would still need cancellation to save the work, and it would add a second piece of state to keep in step. The field is read and written only on the main thread: loadImages runs there, the constructor calls it there, and onPostExecute is documented to run there. So it needs no synchronisation, just as the comment on onPostExecute already argues for languages.

I cancel with cancel(false) instead of interrupting. The background work loads and decodes a resource, and interrupting that thread could surface as an odd failure inside the image code rather than a clean stop. Checking isCancelled at the start of doInBackground and again between rasterizing and computeRegions covers the two expensive steps. That is enough to cut most of the wasted time without touching the image code.

Returning null from a cancelled doInBackground is safe because a cancelled task never reaches onPostExecute. The result goes to onCancelled instead, which I leave at its default since there is nothing to undo there. The identity check in onPostExecute would drop a stale delivery anyway, whatever it carried. languages therefore only ever holds a fully computed image from the newest request, so draw's use of getNamedRegion and touchPressed's use of getRegionAt keep relying on regions having been computed, as they do now.

The first call, from the constructor, finds pendingTask null and cancels nothing, so construction behaves exactly as today. A single load with no overlap also behaves as before: the task is pending, it delivers, languages is set and a render is requested. After delivery pendingTask goes back to null, so a later loadImages does not try to cancel a task that has already finished. Calling cancel on a finished task would be harmless, but clearing the field keeps its meaning simple: it names a load that is still outstanding.

touchPressed and draw need no changes. Their null check on languages already stands for "still loading". After the fix that state cannot be ended early by a superseded task, so the existing comment "still loading" becomes accurate in every case. The javadoc on onPostExecute explains why the field is set on the main thread. It needs one more sentence saying that a superseded task stores nothing, so the comment matches what the method now does.

The task parameters still come from the screenWidth and screenHeight fields. This change does not alter how those are obtained, or the fitting rule with its 0.64 ratio. The fitting comment's example, where a 1080x1920 screen gives 0.5625 and so uses the width of 1080, stays true. Only which finished task may publish its picker changes.

A test should construct the screen and then call loadImages a second time before the first task has delivered. It should then drain the main looper and check that languages is the image produced by the second task, and that it is never observed as the first task's image in between. A second case should check that a single load still moves the screen from the loading state to the drawn picker, that the current language's region can be found, and that a touch inside a region still sets that language and switches to the game screen. If the test harness runs AsyncTasks in parallel, an inverted completion order should also be exercised, to show the stale result is dropped even when it arrives last.

Callers keep the same API. The World constructor still builds the screen with a world and a game screen, and the test still retrieves it by symbol and casts it. Every existing name, field and method keeps its signature. The only visible difference is that a reload now shows the loading image until the newest picker is ready, instead of briefly or permanently showing an outdated one.

@@ -18,10 +18,19 @@
     int screenWidth, screenHeight;
     Image loading;
 
+    // The task whose picker is still wanted; results from any earlier task are dropped.
+    Task pendingTask;
+
     class Task extends AsyncTask<TaskParams, Void, Image>
     {
         protected Image doInBackground(TaskParams... params)
         {
+            // A newer request has already replaced this one, so there is nothing to build.
+            if (isCancelled())
+            {
+                return null;
+            }
+
             int screenWidth = params[0].sw;
             int screenHeight = params[0].sh;
             float screenRatio = (float)screenWidth / screenHeight;
@@ -39,6 +48,11 @@
             {
                 image = new Image("languages", -1, screenHeight);
             }
+            // Replaced while rasterizing; skip the region pass, the picker is never shown.
+            if (isCancelled())
+            {
+                return null;
+            }
             image.computeRegions();
 
             return image;
@@ -46,10 +60,17 @@
 
         /**
          * AsyncTask runs this on the main thread, so the field read by draw and touchPressed is
-         * set there and not in the background thread.
+         * set there and not in the background thread. A task that a later loadImages call has
+         * superseded stores nothing, so only the newest picker ever reaches the screen.
          */
         protected void onPostExecute(Image image)
         {
+            if (this != pendingTask)
+            {
+                return;
+            }
+
+            pendingTask = null;
             languages = image;
             Util.render();
         }
@@ -60,11 +81,19 @@
         // Null marks loading until the task delivers the picker.
         languages = null;
 
+        // Any picker still being rasterized belongs to an earlier request; stop it so it
+        // neither wastes time nor lands on top of the new one.
+        if (pendingTask != null)
+        {
+            pendingTask.cancel(false);
+        }
+
         TaskParams params = new TaskParams();
         params.sw = screenWidth;
         params.sh = screenHeight;
 
         Task task = new Task();
+        pendingTask = task;
         task.execute(params);
     }
 
